The conversation list can show stale or doubled rows. When the topmost conversation receives a text after a picture, its row keeps the picture label, because the new message's type never reaches the listed entry. The first conversation to arrive through updateConversation in an empty list is stored but no redraw follows. Adding a conversation that is already listed creates a second row for it. Rows should always reflect the latest message, one arriving conversation should never produce two rows, and every update should lead to a redraw, without a burst queuing one full redraw per message.

The preview in convert depends on two fields that have to agree. For content type 2 it shows "[图片]" whatever the text is, and types 3 and 6 get fixed labels in the same way. Only the other types show the stored latest message. An entry whose text is new but whose type is old is therefore drawn wrongly.

updateConversation produces exactly such an entry. When the incoming chat id matches index 0, it copies the message text, create time, unread count, message id, head URL and nickname onto the stored object. It does not copy the content type. A match further down takes another route: the stored object is removed and the incoming object is inserted, so the type arrives with everything else. The defect thus only affects the topmost conversation, which is probably the one that changes most often.

Suppose the entry at index 0 has chat id "a" and content type 2, and an update for "a" arrives with content type 1 and the text "ok". Under the present lines the stored object ends up with the text "ok" and the type 2, so the row still says "[图片]". If the incoming object takes the slot instead, the type is 1 and the row says "ok". The reverse case is wrong today as well: a picture that follows a text is drawn with its raw message content instead of the label.

The smallest remedy would be one more setter call in that list of copies. I prefer to replace the entry, because a field-by-field copy fails again as soon as the display depends on another field. Replacement is also what already happens at every other index, so the incoming object evidently has to be complete enough to be listed. The one value that must be carried over is the group deal status, and the present code already copies it from the stored entry onto the incoming object before it branches on the index. I keep that copy and put it next to the removal, so that the two cannot drift apart.

An entry at index 0 has to stay at index 0, though. Today it stays there whatever its create time is, and sending it through the time search would change that. The search stops as soon as the incoming time is not later than its neighbour's, so a top entry whose time equals that of the next entry would slip to index 1. I therefore treat index 0 as its own case, and only matches further down and new conversations go through the search.

The second defect is in the branch for a conversation without a match. When the list is empty, data.add(conv) runs and nothing is sent to the handler. The new row exists in the data but waits for some unrelated redraw. The other reachable routes through the function all send the message. With a single redraw request at the end of updateConversation, no route can miss it, and an unlisted group conversation that is not inserted still leads to a redraw as it does now.

Some of the branching can never run. Inside the check for data.size == 0 there is another check for data.size > 0. After a match below the top is removed, at least one entry remains, so the alternative that loops over data is dead. The loop in the final else has the same problem, because the list is known to hold entries there. These loops also add to the list while iterating over it, which is no pattern to keep. Once the cases are told apart by the index of the match, all of this disappears and one copy of the time search is enough.

addConversation has a related gap. If the first slot holds an entry and the conversation is not a group, it is put at the front without any look at its chat id. Take a list with "a" at time 9 and "b" at time 7, and add "a" at time 10. Today the list then has three entries, two of them for "a". Afterwards, updateConversation and markRead each stop at the first match, so the other row would never be brought up to date. With the same lookup and replacement as in updateConversation, the list holds the new "a" and "b", which is two entries.

This has consequences that a caller of addConversation can notice. A listed conversation is replaced and its stored group deal status carries over to the object that was passed in, just as updateConversation does it. A group conversation that is already listed is now refreshed, whereas today it is ignored in a list with entries. A group conversation that is not listed still only enters an empty list. I keep adding at the front before the sort with ChatTimeComparator, because Collections.sort is stable and an earlier position decides ties. The immediate notifyDataSetChanged call stays too.

The last part is the number of redraws. Each updateConversation call that reaches sendEmptyMessageDelayed posts its own message, and so does each markRead call. Five updates within 50 ms therefore queue five messages, and each of them runs notifyDataSetChanged on the whole list. As the list is already changed when the first message runs, the other four draw nothing new.

There are two ways to collapse such a burst. I could remove the waiting message and post a fresh one, but then a steady stream of updates less than 200 ms apart would postpone the redraw for as long as it lasts. I choose to post only when no message with MESSAGE_WHAT is waiting. The redraw then comes 200 ms after the first change of the burst, which is when the first one comes today. The order matters here: the data has to change before the check. If the message is still waiting, it runs later and sees the change, and if it has already left the queue, a new one is posted.

I also consider replacing the full redraw with notifications for single rows. That would save more avatar loads, but the data changes up to 200 ms before the redraw, and several changes may share one message. The positions would have to be recorded and adjusted in between, and any header views would have to be counted in. That is a separate decision, so the delayed full redraw stays.

For callers, the signatures do not change. MessageFragment calls updateConversation with an incoming message and markRead with a chat id, and both calls compile as before. ChatApi.syncConversation still runs only in updateConversation and only for a match below the top, with the same two ids. One point is worth checking: code that keeps a reference to the old top entry would no longer see it change. That already holds for any entry further down, so I consider it unlikely to matter.

Tests should pin down the top-row case in both directions between content types 2 and 1, along with the carried group deal status. They should check that a top entry keeps index 0 when its time equals the next one, and that create times 9, 7 and 4 with an incoming 5 still give index 2. They should also cover the first arrival in an empty list being followed by a redraw, a repeated addConversation leaving one entry, and an unlisted group staying out of a list with entries. Finally, several updates within 200 ms should cause one notifyDataSetChanged call, and an update after that redraw should cause another.

@@ -3,7 +3,9 @@
  * avatar, keeping the list ordered as conversations arrive or change. addConversation inserts,
  * sorts the whole list with ChatTimeComparator and redraws at once. updateConversation and
  * markRead change the data in place and schedule the redraw through a ChatHandler message posted
- * 200 ms later. The handler holds the adapter only weakly and redraws only for the adapter's own
+ * 200 ms later, which is shared by all changes made while it waits. A conversation that arrives
+ * under a listed chat id replaces that entry. The handler holds the adapter only weakly and
+ * redraws only for the adapter's own
  * message code.
  */
 package app.job.adapter
@@ -25,24 +27,18 @@
 
 class ChatListAdapter : BaseQuickAdapter<ChatListInfoDb, BaseViewHolder>(ResourceIds2.item_msg_list){
     /**
-     * When the first slot holds an entry, only non-group conversations are put at the front. When
-     * the list is empty, the conversation becomes its only entry. Whatever was added, the list is
-     * then sorted with ChatTimeComparator and fully redrawn.
+     * A conversation whose chat id is already listed replaces that entry and takes over its group
+     * deal status. One that is not listed is put at the front, except that a group conversation
+     * only enters an empty list. Whatever was added, the list is then sorted with
+     * ChatTimeComparator and fully redrawn.
      */
     fun addConversation(conv: ChatListInfoDb) {
-        if (data.size > 0 && data.get(0) != null) {
-            if (!conv.getIsGroup())
-                data.add(0, conv)
-        }else{
-            if(data.size > 0){
-                for(db in data) {
-                    if((db.getChatId() ?: "").equals(conv.getChatId())){
-                        data.add(0, conv)
-                    }
-                }
-            }else{
-                data.add(0, conv)
-            }  //最新的消息显示在最上面
+        val index = indexOfChat(conv.getChatId())
+        if (index >= 0) {
+            removeReplacedEntry(index, conv)
+        }
+        if (index >= 0 || data.size == 0 || !conv.getIsGroup()) {
+            data.add(0, conv) //最新的消息显示在最上面
         }
 
         //排序一下
@@ -56,7 +52,8 @@
 
         val contentType = item.getContentType()
         // Content types 2, 3 and 6 show a fixed bracketed label instead of the message text. Every
-        // other type shows the stored latest message.
+        // other type shows the stored latest message. Type and text must therefore come from the
+        // same message, which is why an update replaces the whole entry.
         val chatContentNewMsg: String = if (contentType == 2) {
             "[图片]"
         } else if (contentType == 3) {
@@ -78,7 +75,7 @@
 
     /**
      * Clears the unread count of the first conversation with this chat id only. The redraw message
-     * is posted even when no id matched.
+     * is posted even when no id matched, unless one is already waiting.
      */
     fun markRead(chatId: String) {
         val count = data.size
@@ -89,89 +86,33 @@
                 break
             }
         }
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 200)
+        scheduleRedraw()
     }
 
     /**
-     * Merges an incoming conversation into the list by chat id. A match at index 0 has its fields
-     * overwritten in place. A match further down is removed, ChatApi.syncConversation is called,
+     * Merges an incoming conversation into the list by chat id and schedules a redraw. A match at
+     * index 0 is replaced there. A match further down is removed, ChatApi.syncConversation is called,
      * and the incoming object is reinserted by create time. A conversation with no match is
      * inserted by time too, except group conversations, or simply added when the list is empty.
      */
     fun updateConversation(conv: ChatListInfoDb) {
-        val size = data.size
-
-        var find = false
-        var insertIndex = 0
-        var index: Int
-        index = 0
-        while (index < size) {
-            if (index >= data.size) {
-                break
+        val index = indexOfChat(conv.getChatId())
+        if (index >= 0) {
+            if (index > 0) {
+                ChatApi.syncConversation(conv.getChatId(), conv.getUserId())
             }
-            val second: ChatListInfoDb = data.get(index)
-            if (conv.getChatId() == second.getChatId()) //找到时就更改它
-            {
-                // Copies the stored group deal status onto the incoming object, so that status
-                // survives when the incoming object replaces the old entry.
-                conv.setGroupDealStatus(second.getGroupDealStatus())
-
-
-                find = true
-                if (index == 0) { //已经在最前面时，直接更新即可
-                    second.setChatContentNewMsg(conv.getChatContentNewMsg())
-                    second.setCreateTime(conv.getCreateTime())
-                    second.setUnReadMsgCount(conv.getUnReadMsgCount())
-                    second.setMsgId(conv.getMsgId())
-
-                    second.setChatUserHeadUrl(conv.getChatUserHeadUrl())
-                    second.setChatUserNickName(conv.getChatUserNickName())
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 200) //延迟刷新
-                } else {
-                    ChatApi.syncConversation(conv.getChatId(), conv.getUserId())
-                    data.remove(data.get(index))
-                    //从末尾向前找到第一个时间不早于当前会话的位置，插入到它后面
-                    var i = data.size
-                    // Example with create times comparing as 9, 7, 4 and a conversation at 5: at
-                    // i=3, 5 is later than 4, so insertIndex becomes 2. At i=2, 5 is not later
-                    // than 7, so the loop stops with insertIndex 2 and the conversation lands
-                    // between 7 and 4. A conversation newer than every entry ends at index 0.
-                    while (i >= 1) {
-                        insertIndex = i
-                        if (data.get(i - 1) != null) {
-                            if (conv.getCreateTime().compareTo(data.get(i - 1).getCreateTime()) <= 0) {
-                                break
-                            }
-                            insertIndex = i - 1
-                        }
-                        i--
-                    }
-                    if (data.size > 0) {
-                        data.add(insertIndex, conv) //插入到找到的索引下标
-                    } else if (insertIndex < data.size) {
-                        for(db in data) {
-                            if((db.getChatId() ?: "").equals(conv.getChatId())){
-                                data.add(insertIndex, conv)
-                            }
-                        }
-                    }
-
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 200) //延迟刷新
-
-                }
-                // Stops at the first match, so later entries with the same chat id are left
-                // untouched.
-                break
-            }
-            index++
+            removeReplacedEntry(index, conv)
         }
-        if (!find) {
-            //不存在时
-            if (data.size == 0) {
-                if (data.size > 0) {
-                    if (!conv.getIsGroup()) data.add(0, conv)
-                } else data.add(conv) //第一次
-            } else {
+        when {
+            index == 0 -> data.add(0, conv) //已经在最前面时，仍放在最前面
+            // A group conversation that is not listed yet only enters an empty list.
+            index < 0 && data.size > 0 && conv.getIsGroup() -> {}
+            else -> {
+                // Example with create times comparing as 9, 7, 4 and a conversation at 5: at
+                // i=3, 5 is later than 4, so insertIndex becomes 2. At i=2, 5 is not later
+                // than 7, so the loop stops with insertIndex 2 and the conversation lands
+                // between 7 and 4. A conversation newer than every entry ends at index 0.
+                var insertIndex = 0
                 //从末尾向前找到第一个时间不早于当前会话的位置，插入到它后面
                 var i = data.size
                 while (i >= 1) {
@@ -185,28 +126,26 @@
                     i--
                 }
 
-                if (data.size > 0) {
-                    // Group conversations that are not already listed are not inserted here, but
-                    // the redraw is still scheduled.
-                    if (!conv.getIsGroup()) {
-                        // insertIndex equals data.size when the conversation is not newer than any
-                        // entry, so it is appended.
-                        if (insertIndex >= data.size) {
-                            data.add(conv)
-                        } else {
-                            data.add(insertIndex, conv)
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 200)
-                } else {
-                    for(db in data) {
-                        if((db.getChatId() ?: "").equals(conv.getChatId())){
-                            data.add(insertIndex, conv)
-                        }
-                    }
-                }
+                data.add(insertIndex, conv) //插入到找到的索引下标
             }
         }
+        scheduleRedraw()
+    }
+
+    /**
+     * Index of the first conversation with this chat id, or -1 when none is listed.
+     */
+    private fun indexOfChat(chatId: String?): Int {
+        return data.indexOfFirst { it.getChatId() == chatId }
+    }
+
+    /**
+     * Takes out the entry that conv is about to replace. The stored group deal status is copied
+     * onto conv first, so that it survives the replacement.
+     */
+    private fun removeReplacedEntry(index: Int, conv: ChatListInfoDb) {
+        conv.setGroupDealStatus(data.get(index).getGroupDealStatus())
+        data.removeAt(index)
     }
 
     /**
@@ -214,6 +153,16 @@
      * run on that thread.
      */
     private val handler = ChatHandler(this)
+
+    /**
+     * Posts the delayed redraw unless one is already waiting. Call it after changing the data: the
+     * waiting message reads the list only when it runs, so it covers that change too.
+     */
+    private fun scheduleRedraw() {
+        if (!handler.hasMessages(MESSAGE_WHAT)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 200) //延迟刷新
+        }
+    }
 
     class ChatHandler(adapter: ChatListAdapter) : Handler() {
         // The weak reference does not keep the adapter alive while delayed messages are queued.
